Make the cache callbacks cheaper when entries churn. Today every insertion, eviction and miss pays for trace recording and fallback handling even when there is nothing to do: a cache built over `Collections.EMPTY_MAP` still asks that map for the key on each miss, and the size callback records two nested trace pairs only to answer 1. These callbacks run per entry, so the overhead adds up. Callbacks with no work to do should cost next to nothing. It is fine that they then leave no trace records. Cached values, spilling, clearing and the public fields must behave as now.

The four callbacks here run on behalf of `LruCache`, not on behalf of a caller who asked for them. The platform class calls `sizeOf` whenever an entry enters or leaves, `create` on each miss, `entryRemoved` on each eviction, replacement or removal, and `trimToSize` at the end of each insertion. Whatever they cost is multiplied by the churn of the cache, so this is where small waste matters.

The clearest waste is in `sizeOf`. The answer is the constant 1, yet each call goes through `MethodRecorder.i(11536)`, `i(11530)`, `o(11530)` and `o(11536)`, plus a `getClass()` on `sizeConfig` whose result is dropped. That is four recorder calls around no work at all, and the inner pair encloses nothing whatsoever.

The second waste concerns the fallback. `entryRemoved` knows that `Collections.EMPTY_MAP` is not worth touching and compares against it on every call. `create` does not know this: it checks only for null, so with the empty map it still calls `map.remove(obj)`. That goes to the generic `AbstractMap.remove`, which asks for an iterator over an empty entry set in order to find nothing. `trimToSize` has the same gap when it clears. This is no rare setup, since `CacheFactory` builds one kind of cache over `Collections.EMPTY_MAP` and the other over a `WeakValueMap`.

Take a full cache over the empty map and put one new key. `LruCache` asks for the size of the new entry and of the evicted one, which is eight recorder calls. `trimToSize` makes two and `entryRemoved` makes two more, so twelve in total, and nothing is spilled. With the callbacks slimmed down, only the two in `trimToSize` remain. A `get` for an absent key in that same cache goes from two recorder calls and a futile map lookup in `create` to one field read and a null check, and it returns null either way.

The question of whether a usable fallback exists has the same answer for the whole life of the object, because `fallback` is final. So I settle it once in the constructor: a private final field, `spillTarget`, holds the map if it is worth using and null otherwise. Each callback then needs a single null check, and the three places can no longer disagree about what counts as usable. A null map passed to the constructor also ends up as null there, so that case stays covered without a separate test.

I could instead repeat the comparison with `EMPTY_MAP` inside `create` and `trimToSize`. That works, but it spreads the same rule over three methods, which is how they drifted apart in the first place. Turning `fallback` itself into null for the empty map would save a field, but it is public, and other code may probably read it and expect the map that was passed in. It keeps its name, type and value.

I also considered asking the fallback whether it is empty before removing from it, which would help the caches that do spill. I leave that alone. I would have to rely on how `WeakValueMap` answers `isEmpty`, and its `remove` probably also has a part in dropping dead references. The removal on replacement is needed as well: a key can be evicted into the fallback and then put directly again, which leaves an older value there until `entryRemoved` drops it.

Trimming to 0 or below has another inefficiency: with a real fallback, every evicted entry is first spilled and then wiped by `clear()`. Avoiding that means telling `entryRemoved` that a full clear is under way, and since evictions can come from several threads at once, this needs shared state and careful reasoning about races. Clearing everything is hardly the frequent case, so the extra state and its check on every eviction are not worth it here.

On tracing, I keep the records wherever a callback really does something: `create` and `entryRemoved` with a usable fallback, and `trimToSize` always. The early returns come before the opening `MethodRecorder.i`, so every opened record still has its matching `o`. What disappears is ids 11536 and 11530 entirely, and 11537 and 11538 for caches without a usable fallback. Anyone who reads those traces will notice, and that is the accepted price.

Two smaller things go as well. `super.entryRemoved` is documented by the platform as doing nothing, so calling it has no effect to preserve. The `getClass()` call only serves as a null check on `sizeConfig`, but that field is final and the constructor hands the same object to `checkedMaxSize` to obtain the size, so a null should already fail there, before any entry can exist.

For a cache that spills, the results have to be identical. With a maximum of 1 and a `HashMap` as fallback, putting a with value 1 and then b with value 2 evicts a, and the fallback holds a with 1. A `get` for a then takes it back out through `create`, and b is spilled in its place. The present code does exactly this, and so does the new code, because the condition on `z`, `obj3` and `obj2` and the choice between `put` and `remove` stay the same.

A test should pin that sequence down, along with a replacement that drops a stale key from the fallback and an `evictAll` that leaves the fallback empty. A second set should run over `Collections.EMPTY_MAP` and over null: misses return null, evicted keys stay gone, `evictAll` does not throw, and `fallback` still returns the very object passed in. An immutable empty map other than `EMPTY_MAP` is still treated as a real fallback, as it is today, since the comparison is by identity; I do not widen that.

@@ -16,6 +16,9 @@
 public final class MapBackedLruCache extends LruCache implements KeyValueStore {
     public final androidx.viewpager2.widget.IntHolder sizeConfig;
     public final Map fallback;
+    // The fallback if it can hold anything, or null when it is absent or EMPTY_MAP. Resolved once
+    // so that the per-entry callbacks need only a null check.
+    private final Map spillTarget;
 
     public MapBackedLruCache(androidx.viewpager2.widget.IntHolder sizeConfig, Map map) {
         // checkedMaxSize runs before super, so a negative size throws before LruCache is built;
@@ -23,6 +26,7 @@
         super(checkedMaxSize(sizeConfig));
         this.sizeConfig = sizeConfig;
         this.fallback = map;
+        this.spillTarget = map != Collections.EMPTY_MAP ? map : null;
     }
 
     // Validates the configured size before it reaches the LruCache constructor.
@@ -40,47 +44,42 @@
 
     @Override
     public final Object create(Object obj) {
-        Object obj2;
+        Map map = this.spillTarget;
+        if (map == null) {
+            // Nothing is ever kept outside the cache, so the miss is final and is not traced.
+            return null;
+        }
         MethodRecorder.i(11537);
-        Map map = this.fallback;
-        if (map != null) {
-            // Uses remove rather than get because LruCache stores whatever create returns, so the
-            // value moves back out of the fallback.
-            obj2 = map.remove(obj);
-        } else {
-            obj2 = null;
-        }
+        // Uses remove rather than get because LruCache stores whatever create returns, so the
+        // value moves back out of the fallback.
+        Object obj2 = map.remove(obj);
         MethodRecorder.o(11537);
         return obj2;
     }
 
     @Override
     public final void entryRemoved(boolean z, Object obj, Object obj2, Object obj3) {
+        Map map = this.spillTarget;
+        if (map == null) {
+            // LruCache's own entryRemoved does nothing, so without a usable fallback there is no
+            // work here and nothing to trace.
+            return;
+        }
         MethodRecorder.i(11538);
-        super.entryRemoved(z, obj, obj2, obj3);
-        Map map = this.fallback;
-        if (map != null && map != Collections.EMPTY_MAP) {
-            // z true means eviction and obj3 null means no new value. Example: evicting key k with
-            // value v stores k to v in the fallback, while replacing or removing v deletes k
-            // there.
-            if (z && obj3 == null && obj2 != null) {
-                map.put(obj, obj2);
-            } else {
-                map.remove(obj);
-            }
+        // z true means eviction and obj3 null means no new value. Example: evicting key k with
+        // value v stores k to v in the fallback, while replacing or removing v deletes k there.
+        if (z && obj3 == null && obj2 != null) {
+            map.put(obj, obj2);
+        } else {
+            map.remove(obj);
         }
         MethodRecorder.o(11538);
     }
 
     @Override
     public final int sizeOf(Object obj, Object obj2) {
-        MethodRecorder.i(11536);
-        this.sizeConfig.getClass();
-        MethodRecorder.i(11530);
-        MethodRecorder.o(11530);
-        MethodRecorder.o(11536);
-        // Every entry counts as 1, so the maximum size is an entry count; getClass only throws if
-        // sizeConfig is null.
+        // Every entry counts as 1, so the maximum size is an entry count. LruCache calls this each
+        // time an entry enters or leaves, so it stays a bare constant and is not traced.
         return 1;
     }
 
@@ -89,11 +88,9 @@
         MethodRecorder.i(11539);
         super.trimToSize(i2);
         // LruCache.evictAll calls trimToSize(-1), so evictAll also clears the fallback.
-        if (i2 <= 0) {
-            Map map = this.fallback;
-            if (map != null) {
-                map.clear();
-            }
+        Map map = this.spillTarget;
+        if (i2 <= 0 && map != null) {
+            map.clear();
         }
         MethodRecorder.o(11539);
     }
